The overlay window already declares a dismiss callback, but callers have no way to register one, so they cannot tell when the overlay goes away. Its timing is also unreliable. A timer that fires after an early dismiss() would report the dismissal a second time. Calling show() again while an overlay is still up leaves the first view attached with no way to remove it, and the old timer then removes the new overlay early. Callers should be able to register a dismiss callback that fires exactly once for each overlay that actually leaves the screen.

Today `show` inflates a layout, adds it to the `WindowManager` and, for a positive `durationMillis`, posts an anonymous `Runnable` on a fresh `new Handler()` that calls `removeOverlay`. `dismiss` calls `removeOverlay` directly. `removeOverlay` removes `overlayView` if both it and `windowManager` are non-null and then nulls the reference. After that it calls `dismissListener.onDismiss()` whenever a listener is set, whether or not anything was removed. The comment there admits this: a timer firing after `dismiss()` reaches the listener a second time.

The first gap is that nothing in the class ever assigns `dismissListener`. The interface is public, but the field is private and has no setter, so the callback is dead code. The helper that uses this class creates an `OverlayWindow` and calls `show(..., 0, 4000)` without a way to learn when the overlay is gone. A public setter is the missing piece, and it is the one thing callers will have to call by name.

Exposing the listener as it is would also expose the double notification. The root cause is that the pending `Runnable` is never kept. `new Handler().postDelayed(...)` discards both the handler and the runnable, so `dismiss()` cannot cancel them. I will keep both in fields, `timeoutHandler` and `timeoutRunnable`, and add a small `cancelTimeout` that calls `removeCallbacks` and clears them.

I considered creating the `Handler` once in the constructor, but that would bind it to the constructor's thread instead of the thread that calls `show`. That quietly changes the existing rule stated in the comment. I will keep creating the handler in `show`, as now, and only remember it.

`cancelTimeout` goes at the top of `removeOverlay`, not only in `dismiss`. That gives all removal paths the same cleanup. When the timer itself fires, the call to `removeCallbacks` on the runnable that is running does nothing harmful, and the fields are cleared.

The second half of the fix is in `removeOverlay`. The listener should only be told when a view was actually removed. I am turning the condition into an early return: if `windowManager` or `overlayView` is null, return without calling the listener. Otherwise remove the view, null it, and notify. The old comment about reaching the listener a second time becomes false, so it is replaced by one explaining why nothing is reported when nothing is on screen. One behaviour change follows: calling `dismiss()` before any `show()` no longer invokes the listener. That is the point of "once per overlay that leaves the screen". Since no listener could be registered before, no existing caller depends on the old behaviour.

The third issue is a repeated `show`. Today a second call overwrites `overlayView` while the first view is still attached to the window manager, so the first view can never be removed. The first timer then removes the second view, because `removeOverlay` always works on whatever `overlayView` currently holds. I considered ignoring a second `show` while one is visible, but that would silently drop content callers ask for. Replacing is closer to what a caller means. So `show` begins by calling `removeOverlay()` when `overlayView` is non-null. That removes the old view, cancels its timer and notifies the listener once for the replaced overlay, before the new one is inflated.

Here is an example with a listener set. `show(layout, 0, 4000)` at t=0 and `dismiss()` at t=1000. Under the present lines, with a listener somehow in place, `onDismiss` would run at 1000 and again at 4000, when the stale runnable finds `overlayView` null but still reaches the listener. Under the new lines, `dismiss` removes the view, `cancelTimeout` removes the pending callback, and `onDismiss` runs exactly once, at 1000. Nothing happens at 4000.

A second example: `show(a, 0, 4000)` at t=0, then `show(b, 0, 4000)` at t=2000. Today view a stays on screen for good, and at 4000 the first runnable removes view b after only two seconds. At 6000 the second runnable finds nothing to remove. With the change, at 2000 view a is removed, `onDismiss` fires once and the first timer is cancelled. View b is added with its own timer and is removed at 6000 with one more `onDismiss`. A `durationMillis` of 0 or less still schedules nothing, and the overlay stays until `dismiss()`, as the existing Javadoc says.

One edge case: a listener that calls `show` again from inside `onDismiss` runs after `overlayView` is already null and after the timer fields are cleared. A nested `show` therefore starts cleanly and does not recurse into another removal. A listener that calls `dismiss()` from inside `onDismiss` finds nothing on screen and returns without a second callback. The `dismiss` Javadoc gains a note that it also cancels a pending automatic removal. The setter's Javadoc lists the three ways an overlay can go away and says `null` clears the listener.

Tests should pin down four things. First, one callback after a timed removal. Second, one callback when `dismiss()` comes before the timeout, and none after the original delay. Third, no callback for `dismiss()` when nothing was shown. Fourth, on a second `show`, the first view is removed immediately and the second stays for its full duration. A test that also calls `removeView` on a mocked `WindowManager` can check that each added view is removed exactly once.

@@ -29,6 +29,8 @@
     private TextView messageView;
 
     private OnDismissListener dismissListener;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public OverlayWindow(Context context) {
         // The application context serves both inflation and WindowManager, so no Activity
@@ -39,9 +41,24 @@
     }
 
     /**
+     * 设置 overlay 被删除时的回调：超时自动删除、调用 {@link #dismiss()}，或被新的 show 替换时。
+     * 每个显示过的 overlay 只回调一次。
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * @param durationMillis 显示持续时间，小于等于 0 时一直显示直到调用 {@link #dismiss() }
      */
     public void show(@LayoutRes int layoutResId, int y, int durationMillis) {
+        // A second show() replaces the overlay still on screen instead of leaving it attached
+        // with no reference left to remove it by.
+        if (overlayView != null) {
+            removeOverlay();
+        }
         overlayView = View.inflate(appContext, layoutResId, null);
 
         int overlayType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ?
@@ -65,34 +82,48 @@
 
         if (durationMillis > 0) {
             // new Handler() binds to the calling thread's Looper, so show must run on a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // that has one, such as the main thread. The handler and runnable are kept so that
+            // dismiss() or a later show() can cancel the pending removal.
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     removeOverlay();
                 }
-            }, durationMillis);
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, durationMillis);
         }
     }
 
     /**
-     * 立刻删除 overlay
+     * 立刻删除 overlay，并取消尚未到期的自动删除
      */
     public void dismiss() {
         removeOverlay();
     }
 
     private void removeOverlay() {
-        if (windowManager != null && overlayView != null) {
-            windowManager.removeView(overlayView);
-            overlayView = null;
+        cancelTimeout();
+
+        if (windowManager == null || overlayView == null) {
+            // Nothing is on screen: the overlay was never shown or is already removed, and the
+            // listener was told then, so it is not called again.
+            return;
         }
+        windowManager.removeView(overlayView);
+        overlayView = null;
 
-        // Runs even when no view was removed, so a timer firing after dismiss() reaches the
-        // listener a second time.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
 
     public interface OnDismissListener {
